When an add-dish order goes to pending approval and releasing its inventory locks fails, the failure is only logged. The order page cannot warn staff that stock may still be held. Let callers optionally learn of the failed cleanup, its cause, and whether the locks themselves had already been cleared. Existing callers must keep working unchanged, and a caller's own error while handling this must not escape the command.

In the pending-approval path, the order counts as persisted before the cleanup starts: `terminalPersisted.element` and `inventoryLockClosed` are both set to true first. The cleanup then does two things inside one `runCatching`: it clears the owner's locks under `ShopDataScope.withUnchanged` and dispatches an empty lock snapshot. If either step throws, the error goes to `logOrderPagePostCommitFailure` and nowhere else. The only trace left for the caller is that `inventoryLocksPublished` keeps whatever value it had, which is a poor signal: it carries no cause, and if it was already false it looks exactly like success.

The two failures also mean different things to the person at the till. If clearing throws, this owner's locks may still hold stock. If clearing succeeds and the dispatch throws, the locks are gone and only the snapshot for this owner was not sent. I therefore want to report the stage along with the error. A local `locksCleared`, set right after `clearLocksByOwner` returns and inside the same block, records this accurately even if `withUnchanged` itself throws afterwards.

I considered another holder in the style of the existing `Ref` and `Atomic` parameters, but a new mandatory holder would force every caller to change, and this outcome only exists on the failure path. Changing `OrderAddDishResult` would be worse, because the order really is pending and the cleanup problem is a side matter. A last parameter, `onPendingCleanupFailed`, with a default that does nothing, keeps current calls compiling and behaving as they do now. It receives the flag and the throwable, so a caller can also tell a cancellation apart from a real fault, since `runCatching` captures both.

Take a pending order where `clearLocksByOwner` throws an `IllegalStateException`. Today that gives one log entry and nothing more; with the callback, the same entry is written and the caller receives `false` with that exception. If the clearing returns and `dispatchInventoryLockSnapshotAsync` throws instead, today's log entry has the same message text, whereas the callback receives `true` with the dispatch error. The dispatch is asynchronous by name, so probably only errors thrown by the call itself arrive here; a later failure in the background would still go unreported.

The callback runs after the order is persisted, so an exception from it must not make the command look failed. I wrap it in its own `runCatching` and log its error through the same post-commit helper with a distinct message. Tests should pin down both stages with their flag values, that a successful cleanup never invokes the callback, and that a throwing callback is logged without escaping. They should also check that omitting the argument still logs the cleanup failure and leaves `inventoryLocksPublished` alone.

@@ -42,7 +42,11 @@
     inventoryLockClosed: AtomicBoolean,
     committedAddDish: Ref.ObjectRef<OrderAddDishResult.Saved?>,
     inventoryLockOwnerId: String,
-    inventoryLocksPublished: AtomicBoolean
+    inventoryLocksPublished: AtomicBoolean,
+    // Called only when the order is pending approval and its inventory cleanup failed.
+    // locksCleared is false if this owner's locks may still be held, and true if they were cleared
+    // but a later cleanup step failed. Anything the callback throws is logged, not rethrown.
+    onPendingCleanupFailed: (locksCleared: Boolean, error: Throwable) -> Unit = { _, _ -> }
 ): OrderAddDishResult {
     submitTrace.event("page.order_command.begin")
     val orderSource = resolveLocalOrderSource(context)
@@ -72,11 +76,13 @@
             terminalPersisted.element = true
             inventoryLockClosed.set(true)
             // Release this submission's inventory locks while the order waits for approval
+            var locksCleared = false
             val pendingCleanup = runCatching {
-                // Only the lock clearing runs inside ShopDataScope.withUnchanged; the snapshot
-                // dispatch below runs outside it.
+                // Only the lock clearing and its flag run inside ShopDataScope.withUnchanged; the
+                // snapshot dispatch below runs outside it.
                 ShopDataScope.withUnchanged(submitScopeToken) {
                     GoodsInventoryManager.clearLocksByOwner(inventoryLockOwnerId, submitScopeToken)
+                    locksCleared = true
                 }
                 // Dispatches an empty lock list for this owner, tagged with the append-items
                 // pending reason.
@@ -94,6 +100,17 @@
                     "add dish pending but inventory cleanup failed orderId=$orderId owner=$inventoryLockOwnerId",
                     pendingCleanupError
                 )
+                // The order is already persisted, so a throwing callback must not make the command
+                // look failed.
+                runCatching {
+                    onPendingCleanupFailed(locksCleared, pendingCleanupError)
+                }.onFailure { callbackError ->
+                    logOrderPagePostCommitFailure(
+                        "OrderInv",
+                        "add dish pending cleanup callback failed orderId=$orderId owner=$inventoryLockOwnerId",
+                        callbackError
+                    )
+                }
             } else {
                 // The flag is reset only after a successful cleanup, so on failure it keeps
                 // whatever value the caller gave it.
